A leaf group lists every row printed into it, so a long ranking fills the report even when only the leading entries matter. Let a group be created with an optional maximum number of rows. Rows beyond it should be accepted as usual but left out of the list and the size, while totals stay as printed. Callers should be able to learn how many rows were left out and print a closing "others" row, with its own chart index value, shown only when something was left out. A negative maximum is rejected. Debug output should mention omissions. Groups created without a maximum behave as today.

A leaf group today keeps everything. getCurrentRow creates a StandardRow whenever there is no current one and adds it straight to rows, with no condition on how many rows are already there. The size calculation starts from rows.size(), and getRows starts from a full copy of the same list. So the only way to get a short list out of this class is for the code that prints the report to stop printing.

Stopping early is awkward for that code. It normally walks all its data anyway, because the totals have to cover all of it, and it would need its own counter and a branch around every print call. The group is where rows are opened and where their number is known, so a maximum belongs here. The totals row is already separate: its comment says that the total calls write there and never into the rows list. Leaving detail rows out therefore cannot disturb totals.

I want the maximum to be a property of the group from its creation. A setter that can be called halfway through would raise the question of what happens to rows already listed, and I see no use for that. So I add a constructor taking the maximum, and the existing no-argument constructor delegates to it with Integer.MAX_VALUE. Report creates its groups with the no-argument form in two places, and both must keep compiling and keep getting an unlimited group.

An alternative is to keep collecting all rows and cut the list in getRows. That is a smaller change, but it holds every omitted row and its cells in memory until the group goes away, and size would need the same arithmetic a second time. Deciding when the row is opened is simpler: a row either enters the list or it does not, and rows.size() stays the honest number of listed rows.

The delicate part is what getCurrentRow returns past the maximum. It cannot return null or the last listed row, because callers add cells and set properties on whatever they get, and those would fail or land in the wrong row. So it still creates a fresh StandardRow and keeps it as currentRow; it just does not add it to the list, and counts it instead. finishRow sets currentRow to null, so after that the group no longer holds the omitted row. Callers do not need to know which side of the limit they are on.

A list that is silently cut is misleading, especially beside totals that cover more than the visible rows. A reader who adds up three rows and compares them with the total would suspect an error. So the group also needs a closing row for the remainder. I let the caller print it, much as it prints totals, because the group does not sum anything itself: it only receives finished cells. It offers an index text, value cells and a chart index value for that row, and nothing beyond that.

The remainder cells are built with both total flags false, so they count as ordinary values unless the caller asks for sum formatting. An "others" line is one more entry in the list and not a total, and marking it as one could lead some consumer to treat it as such. The row lives in its own field and is created on first use, so it never becomes currentRow, and finishing a row has no effect on it.

Whether the remainder row appears depends on two things: at least one row has been left out, and something has been written to the remainder. If only the first holds, an empty line would tell nobody anything. If only the second holds, the line would claim a rest that does not exist. With both required, a caller can print the remainder unconditionally and the group drops it when every row fitted. A caller that wants a text such as the number of further rows can ask for the omitted count first.

size and getRows have to agree, since a consumer probably lays out its table from one and fills it from the other. I put the condition into one private method and use it in both. In getRows the remainder is appended to the copy before totals are handled, so it directly follows the listed rows. For ABOVE the totals go in at index 0 and the remainder stays last; for BELOW the totals are probably appended at the end, which leaves them underneath the remainder, where a reader expects them.

Take five printed rows with totals BELOW. Today size gives 6: five rows plus one. With a maximum of 3 and a printed remainder, rows 1 to 3 enter the list, rows 4 and 5 raise the omitted count to 2, and size gives 3 plus 1 plus 1, again 5 in all. Without a printed remainder it gives 4. From the no-argument constructor the same five rows still give 6, since rows.size() is below Integer.MAX_VALUE each time and nothing is counted as omitted.

Now take three rows with a maximum of 3 and a remainder printed regardless. At the third row the list holds 2, which is below 3, so it is added; the omitted count stays 0 and the remainder is ignored. With totals BELOW, size gives 4, exactly what it gives now. A fourth row finds the list at 3 and is left out. One omitted row replaced by one closing row saves no space, but making an exception for that would make the maximum harder to explain.

A maximum of 0 is legitimate: it lists no details, only the remainder if printed and the totals if asked for. A negative value can only be a mistake, and it would otherwise behave like 0 without a word, so the constructor throws an IllegalArgumentException containing the value. The rows kept are the first ones in print order. The group does no ranking, so a caller who wants the leading entries has to print them sorted, and the constructor comment should say so.

The debug text numbers the listed rows and then prints the total line. With a maximum in play it would look as if the missing rows had never been printed, so I add a line with the omitted count, and the remainder row when it is shown, both before the total. Both depend on rows having been left out, so the text for an unlimited group does not change. The class comment and the comment in getCurrentRow need mending too, because a newly opened row no longer always enters the list.

A test should pin down the boundary: exactly the maximum number of rows, then one more, checking the listed rows, the omitted count and that size equals the length of getRows for ABOVE, BELOW and any other setting. It should also check the position of the remainder relative to the totals, that a remainder without omissions stays hidden, that printing into an omitted row leaves the last listed row alone, and that 0 works while -1 is rejected. The new methods sit on this class alone, so a caller has to hold it by its own type to use them. Whether the DataGroup interface should offer them as well can wait until a report needs it.

@@ -3,6 +3,9 @@
  * row, which is created and appended on first use. finishRow or finishGroup closes that row, so
  * the next print starts a new one. Total calls go to the totals row, which getRows and size
  * include only when totals are shown above or below.
+ *
+ * A group can be created with a maximum number of rows. Rows opened beyond it are counted but not
+ * listed, and a remainder row printed by the caller can stand in for them after the listed rows.
  */
 package com.cyteto.v20.report.data.impl;
 
@@ -20,9 +23,23 @@
 
 public class SimpleDataGroup implements DataGroup {
 	
+	private static final int NO_LIMIT = Integer.MAX_VALUE;
+	
 	private DataRow currentRow;
 	private List<DataRow> rows = new ArrayList<>();
 	/**
+	 * Largest number of rows that the rows list may hold.
+	 */
+	private final int maxRows;
+	/**
+	 * Number of rows that were opened after the rows list was full.
+	 */
+	private int omittedRows = 0;
+	/**
+	 * Stands in for the omitted rows; null until something is printed to it.
+	 */
+	private DataRow remainderRow;
+	/**
 	 * Totals of this group; printTotal, printTotalIndex and setTotalChartIndexValue write here,
 	 * never into the rows list.
 	 */
@@ -31,7 +48,25 @@
 	
 	
 	public SimpleDataGroup() {
+		this( NO_LIMIT );
+	}
+	
+	
+	
+	/**
+	 * Creates a group that lists only the first rows printed to it. The group does not sort, so
+	 * callers who want the leading entries have to print them first.
+	 * 
+	 * @param p_maxRows maximum number of listed rows, not counting remainder and totals; 0 lists
+	 *                  no rows at all
+	 * @throws IllegalArgumentException if the maximum is negative
+	 */
+	public SimpleDataGroup( int p_maxRows ) {
 		super();
+		if ( p_maxRows < 0 ) {
+			throw new IllegalArgumentException( "Maximum number of rows is negative: " + p_maxRows );
+		}
+		maxRows = p_maxRows;
 	}
 	
 	
@@ -46,8 +81,12 @@
 	@Override
 	public int size( ShowSums p_includeSums, ShowSums p_includeSubSums ) {
 		// A leaf ignores the subtotal argument. For example, 4 rows with totals BELOW give 5, and
-		// with a setting other than ABOVE or BELOW they give 4.
+		// with a setting other than ABOVE or BELOW they give 4. A visible remainder row counts as
+		// one more; omitted rows do not count.
 		int size = rows.size();
+		if ( isRemainderVisible() ) {
+			++size;
+		}
 		if ( p_includeSums == ShowSums.ABOVE || p_includeSums == ShowSums.BELOW ) {
 			++size;
 		}
@@ -61,6 +100,10 @@
 		// Copying keeps callers from changing this group's list, though the row objects themselves
 		// are shared.
 		List<DataRow> result = new ArrayList<>( rows );
+		// The remainder belongs to the listed rows, so it has to be in place before the totals.
+		if ( isRemainderVisible() ) {
+			result.add( remainderRow );
+		}
 		if ( p_includeSums == ShowSums.ABOVE ) {
 			result.add( 0, totalsRow );
 		}
@@ -96,6 +139,59 @@
 	@Override
 	public void printTotal( ReportCell p_cell, boolean p_formatAsSum, boolean p_isSubTotal ) {
 		totalsRow.add( new ValueCell( p_cell, p_formatAsSum, p_isSubTotal, !p_isSubTotal ) );
+	}
+
+
+
+	/**
+	 * Returns how many rows were left out so far because the maximum was reached.
+	 */
+	public int getOmittedRowCount() {
+		return omittedRows;
+	}
+
+
+
+	/**
+	 * Adds an index cell to the remainder row. The remainder row may always be printed; it is
+	 * shown only if rows were left out.
+	 */
+	public void printRemainderIndex( String p_text ) {
+		getRemainderRow().add( new IndexCell( p_text ) );
+	}
+
+
+
+	/**
+	 * Adds a value cell to the remainder row. As with totals, the caller supplies the finished
+	 * value; the group does not sum up the omitted rows.
+	 */
+	public void printRemainder( ReportCell p_cell, boolean p_formatAsSum ) {
+		getRemainderRow().add( new ValueCell( p_cell, p_formatAsSum, false, false ) );
+	}
+
+
+
+	/**
+	 * Sets the chart index value of the remainder row.
+	 */
+	public void setRemainderChartIndexValue( Value p_indexValue ) {
+		getRemainderRow().setIndexValue( p_indexValue );
+	}
+
+
+
+	private DataRow getRemainderRow() {
+		if ( remainderRow == null ) {
+			remainderRow = new StandardRow();
+		}
+		return remainderRow;
+	}
+
+
+
+	private boolean isRemainderVisible() {
+		return omittedRows > 0 && remainderRow != null;
 	}
 
 
@@ -133,9 +229,15 @@
 	public DataRow getCurrentRow() {
 		if ( currentRow == null ) {
 			// The row enters the list when it is opened, not when it is finished, so getRows also
-			// returns a row that is still being printed.
+			// returns a row that is still being printed. Once the list is full, the row is only
+			// counted: callers print to it as usual, and finishRow lets go of it.
 			currentRow = new StandardRow();
-			rows.add( currentRow );
+			if ( rows.size() < maxRows ) {
+				rows.add( currentRow );
+			}
+			else {
+				++omittedRows;
+			}
 		}
 		return currentRow;
 	}
@@ -180,6 +282,12 @@
 		for ( DataRow row : rows ) {
 			result.add( p_indent + "  " + i++ + ": " + row.toString() );
 		}
+		if ( omittedRows > 0 ) {
+			result.add( p_indent + "  OMITTED ROWS: " + omittedRows );
+		}
+		if ( isRemainderVisible() ) {
+			result.add( p_indent + "  REMAINDER: " + remainderRow.toString() );
+		}
 		result.add( p_indent + "SIMPLE TOTAL: " + totalsRow.toString() );
 		
 		return result.toString();
